The name card tests bind a card to one user and at most rebind that same user as a closed account. Nothing checks what happens when a card that has already shown one person is given a different one. Tags, a verified name, a status, a role icon link or the closed-account notice left over from the first user would go unnoticed, and that puts one person's details under another's name. Please cover this: a card that moves from a closed account to another, active user should show only the second user's details.

The tests describe two situations. In the first, a filled profile of another user is bound on a bare activity and then rebound as a closed account. In the second, a signed-in user's own card is read from the profile page. Both stay with one person for the whole life of the card. A view with a bind method invites a second call with someone else's data, and that is the case with no coverage.

The risk is specific to how this card is built up. Tags become child views of a row, so a bind that adds children without clearing the old ones looks perfect the first time and wrong the second. The closed-account notice is a visibility toggle, so a bind that only ever turns it on also passes as long as nobody goes back to an active account. The role icon carries a link with the user's id filled in, and a stale link would open the wrong person's page.

I want one test that goes through all of this in a single sequence. It binds the first user while the account is open, sets the status to 3 and binds again, and confirms that the notice is visible. Then it binds the second user through a fresh ProfileModel and reads the card. The open bind at the start matters: if a closed card happened to leave out its tags, starting from the closed state alone would give nothing to leave behind and the tag check would prove little.

The second profile needs to differ from the first in every part I read back, otherwise a leftover would be indistinguishable from a correct value. I build it on top of alice() and override the uid, nick, id, verified name, tags and status. The roleTitleIcon extension is inherited unchanged, which is what I want: the same link template with a different id put into it. The gender is inherited too, so the sign after the nick is the same for both, and I rely on the nick itself to tell them apart.

The tag count is the sharpest value here. The first user has two tags and the second has one, "Reseller". A card that replaces its tags ends with one child whose text is "Reseller". A card that appends would end with at least three children, and one that reused the row without trimming it would end with two. Expecting exactly 1 catches both. Had I given the second user two tags as well, the untrimmed case would slip through.

For the link, take the template's placeholder __DINGTALKID__. After the second bind there should be exactly one RoleIconLinkSpan in the nick, and clicking it should start an activity whose id query parameter is "carol02". If the span from the first bind survived, either the count would be off or the parameter would read "alice01". I read just the parameter because the rest of the address is the same for both users and says nothing about which of them is shown.

The icon has to be answered from the image cache, and today the seeding of that cache is written out at the top of the first test: a 6 by 2 PNG in a temp file, registered under the icon's URL. The new test needs precisely the same preparation and should not depend on another test having run before it. I move those statements into a small helper that both tests call. The first test does the same work at the same point, so what it checks does not shift.

I considered appending the second user to the end of the first test, since that one already finishes on a closed account. That would avoid some setup, but the test already covers a lot, its name is about one user's card, and a failure there would say less about what broke. A separate test with its own name makes the reuse rule readable. Putting this on the profile page instead would not work well either, as the server's profiles carry none of the tags, status or certified name that could be left over.

I idle the main looper after the closed bind and again after the second user's bind. That way anything the card posts for the first user has run before the second arrives, and the reads at the end see a settled card. A late icon result arriving from the first user after the switch is a different question about timing, and I leave it out of this test.

The descriptions at the top of the source and on the class list the scenarios one by one, so each gains a mention of the new one. I place the new test last, which keeps the existing references to the first and second tests correct. It signs nobody in and writes nothing to the server, so it needs no cleanup beyond what signOut already does. All of this assumes the card replaces its content on every bind, as it probably does; if it does not, the failing check points straight at the part that lingers.

@@ -4,7 +4,9 @@
  * with a small PNG under the role icon's URL. It then binds a fully filled profile of another user
  * on a bare Activity and rebinds it as a closed account. The second test stores a bare profile on
  * the local server, signs in as that user and reads the card of the profile page opened from the
- * launcher. signOut drops the signed-in profile and resets the server after each test.
+ * launcher. The third test seeds the icon the same way, closes one user's account on a card and
+ * then binds another user to that card. signOut drops the signed-in profile and resets the server
+ * after each test.
  */
 package com.alibaba.android.user.profile.namecard.v5.view;
 
@@ -50,7 +52,8 @@
 
 /**
  * The profile's name card: a user's nick with its icons, certified name, tags and status, and a closed account (on a
- * plain activity, as the server's profiles carry none of these); one's own card on the profile page from the launcher.
+ * plain activity, as the server's profiles carry none of these); one's own card on the profile page from the launcher;
+ * and a card bound to one user and then to another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NameCardViewTest {
@@ -89,15 +92,36 @@
         return profile;
     }
 
-    @Test
-    public void aUsersCardShowsTheNickWithItsRoleIconCertifiedNameTagsAndStatus() throws Exception {
-        // Writes a 6 by 2 pixel PNG to a temp file and registers it in the image cache under the
-        // role icon URL, so the card's icon request is answered from the cache.
+    /** A second user, whose nick, ids, certified name, tags and status all differ from alice()'s. */
+    private static UserProfileExtensionObject carol() {
+        UserProfileExtensionObject profile = alice();
+        profile.uid = 434343L;
+        profile.nick = "Carol";
+        profile.dingTalkId = "carol02";
+        profile.alipayCertifyInfoObject.certName = "Carol Ann";
+        // One tag against alice()'s two, so a tag left over from her shows in the count.
+        profile.markObject.tags = Collections.singletonList("Reseller");
+        PersonStatusObject status = new PersonStatusObject();
+        status.status = "On leave";
+        profile.personStatus = Collections.singletonList(status);
+        return profile;
+    }
+
+    /**
+     * Writes a 6 by 2 pixel PNG to a temp file and registers it in the image cache under the role
+     * icon URL, so the card's icon request is answered from the cache.
+     */
+    private static void cacheRoleIcon() throws Exception {
         File png = File.createTempFile("role", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(6, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ((ImageMagician) Doraemon.getArtifact("IMAGE")).fillImage2Cache("https://img.example/role.png", png.getPath());
+    }
+
+    @Test
+    public void aUsersCardShowsTheNickWithItsRoleIconCertifiedNameTagsAndStatus() throws Exception {
+        cacheRoleIcon();
 
         // A plain activity is enough as the card's context; setup takes it through create, start
         // and resume.
@@ -182,4 +206,45 @@
         assertEquals(View.GONE, card.findViewById(R.id.rl_tags_desc).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.user_has_logout).getVisibility());
     }
+
+    @Test
+    public void aCardReboundToAnotherUserShowsOnlyThatUsersDetails() throws Exception {
+        cacheRoleIcon();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NameCardView card = new NameCardView(activity);
+        ProfileModel first = new ProfileModel();
+        first.userObject = alice();
+        first.uid = 424242L;
+        // Bound open and then closed, so both her details and the logout notice could be left over.
+        card.bindProfile(first);
+        first.userObject.status = 3;
+        card.bindProfile(first);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.user_has_logout).getVisibility());
+
+        ProfileModel second = new ProfileModel();
+        second.userObject = carol();
+        second.uid = 434343L;
+        card.bindProfile(second);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(View.GONE, card.findViewById(R.id.user_has_logout).getVisibility());
+        TextView nick = card.findViewById(R.id.tv_nick);
+        assertTrue(nick.getText().toString(), nick.getText().toString().startsWith("Carol"));
+        assertEquals("Carol", nick.getTag());
+        TextView realName = card.findViewById(R.id.tv_real_name_hint);
+        assertEquals("Verified name: Carol Ann", realName.getText().toString());
+        ViewGroup tags = card.findViewById(R.id.rl_tags_desc);
+        assertEquals(1, tags.getChildCount());
+        assertEquals("Reseller", ((TextView) tags.getChildAt(0)).getText().toString());
+        TextView status = card.findViewById(R.id.v_person_status);
+        assertEquals("On leave", status.getText().toString());
+
+        // the role icon's link follows the second user too
+        RoleIconLinkSpan[] links = ((Spanned) nick.getText()).getSpans(0, nick.length(), RoleIconLinkSpan.class);
+        assertEquals(1, links.length);
+        links[0].onClick(nick);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("carol02", opened.getData().getQueryParameter("id"));
+    }
 }
